History cards for records whose type code is not 0 to 6 get no type label of their own. A reused card keeps the label of the record it showed before, so the list can show a wrong type. Such records should get a fallback label that the history screen can override.

In onBindViewHolder, the switch on entity.getType() sets a fixed label for codes 0 to 6 and has no default branch. For any other code it leaves the type TextView alone. The comment above the switch already admits this: a recycled holder keeps the label of the record it showed before. Take a holder that showed a bank-card record (code 1). If it is rebound to a record with code 7, it still shows "银行卡", even though its time and content now belong to the new record. The card then claims a type the record does not have. The only way to avoid this today is to make sure codes stay within 0 to 6, which the adapter cannot promise for saved history.

A default branch in the switch fixes the stale label, but a hard-coded word would give the history screen no say in how such records are named. So I am adding a default that shows a label held on the adapter. It starts as "未知", and a public setter lets the caller change it. I could clear the text instead, but a blank type on a card looks like a layout fault. A named fallback is more honest about what the adapter knows.

The setter treats null as "go back to the default" rather than storing null. The TextView would accept null, but the card would then look blank again. Because the label can change after cards are drawn, the setter calls notifyDataSetChanged so visible cards pick up the new text. Codes 0 to 6 keep exactly their current labels, and the constructor and both listener setters are untouched, so the history screen needs no changes unless it wants its own label. The comment above the switch has to change, because its claim about stale labels will no longer hold.

A test should bind a holder to a code-1 record and then rebind it to a code-7 record. The type text should now be "未知" rather than "银行卡". It should also check that after setUnknownTypeLabel("其他") a code-7 record shows "其他", that setUnknownTypeLabel(null) brings back "未知", and that a code-3 record still shows "驾驶证".

@@ -50,8 +50,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final TMMemoryEntity entity = items.get(position);
         viewHolder.time.setText(entity.getTime());
-        // Codes 0 to 6 each get a fixed label; any other code sets nothing, so a recycled holder
-        // keeps the label of the record it showed before.
+        // Codes 0 to 6 each get a fixed label; any other code shows unknownTypeLabel, so a
+        // recycled holder never keeps the label of the record it showed before.
         switch (entity.getType()){
             case 0:
                 viewHolder.type.setText("文字");
@@ -73,6 +73,9 @@
                 break;
             case 6:
                 viewHolder.type.setText("票据");
+                break;
+            default:
+                viewHolder.type.setText(unknownTypeLabel);
                 break;
         }
         viewHolder.content.setText(entity.getValue());
@@ -119,6 +122,16 @@
         }
     }
 
+    String unknownTypeLabel = "未知";
+    /**
+     * Sets the label shown for type codes outside 0 to 6 and redraws the list. Passing null
+     * restores the default label.
+     */
+    public void setUnknownTypeLabel(String label){
+        this.unknownTypeLabel = label != null ? label : "未知";
+        notifyDataSetChanged();
+    }
+
     OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
